The plan-cancel warning screen always stacks everything in one tall column. In a wide, short window, such as a phone held sideways, the icon, the note and the large gaps use up the height, so the choices below them start off screen and the user has to scroll to find them. On a wide, short window, show the warning and the choices next to each other with tighter vertical spacing, and keep both reachable by scrolling when text is large. Tall or narrow windows must look as they do now, and every button and link must do what it does today.

The body of this screen is a single Column that fills the space the Scaffold leaves it and scrolls vertically. Its vertical gaps are fixed: 28dp above the icon, 52dp between icon and note, 78dp between note and first button, 24dp after each of the first two buttons and 34dp after the third. Nothing in it looks at how much room there is, so the portrait arrangement is also the landscape one.

Adding up the parts gives a hard floor. The icon is 66dp, the three buttons are at least 53dp each, and the gaps come to 28 + 52 + 78 + 24 + 24 + 34, which is 240dp. Together that is 465dp before the note or the link has any height at all. In a shorter content area the column must overflow, and what falls off the end is the set of choices, which is the reason the screen exists.

Take a content area 800dp wide and 320dp high, roughly what a sideways phone might leave, and suppose the note comes out 60dp tall. Under the present lines the first button starts at 28 + 66 + 52 + 60 + 78, which is 284dp, and ends at 337dp. It is already cut by the lower edge, and the two outlined buttons lie entirely below it. Meanwhile each button is stretched across 736dp of width that does nothing for it.

Scrolling does make everything reachable, so this is not a broken screen. It is still an awkward one: somebody who opens it sideways sees a warning and part of one button, with little to suggest that two more options follow. On a screen that asks for a decision I want the options in view together.

The width that is being wasted is the obvious remedy. When the area is wide and short I put the icon and note in the left half and the three buttons and link in the right half, inside a Row. With the same 800 by 320 area, the right half begins with a 28dp gap, so the first button runs from 28dp to 81dp. With 12dp between buttons the second runs from 93dp to 146dp and the third from 158dp to 211dp, assuming each sits at its minimum height. The link then starts at 231dp, which leaves room for it above the 320dp edge.

I considered simply shrinking the gaps while keeping one column. Even with small gaps, a 66dp icon, 159dp of buttons, a note and a link leave almost nothing in 320dp, and any longer note tips it over again. Pinning the buttons to the bottom is another option, but three of them would take most of a short window and squeeze the note into a sliver. Two halves use the dimension that is actually plentiful.

For the decision itself I prefer measuring the content area to asking for the device orientation. Orientation says nothing about split-screen windows, and it ignores the top bar, which matters most exactly when height is scarce. BoxWithConstraints reports the room available after the background, the Scaffold padding and the fill modifier have been applied, so the comparison is made against the space the content really gets. The background still precedes the padding, so the color keeps filling the insets.

The two limits follow from the numbers. The height limit is 480dp: the fixed parts alone need 465dp, so once a note and a link are added an area below that limit has practically no chance of holding the stack. The width limit is 600dp, which gives each half 300dp and leaves a button 236dp after its 32dp side paddings. Both conditions must hold. An area exactly 600dp wide qualifies, while one exactly 480dp high stays stacked.

A second example shows the other branch. For 360 by 640, the width test fails, and the column is built with 52dp, 78dp, 24dp and 34dp, the same values as today. The message and the actions become nested columns inside the scrolling one, and since neither adds spacing of its own, the first button still starts at 224dp plus the height of the note. A 400 by 300 split-screen window also stays stacked, because halves of 200dp would be too cramped for the buttons.

The existing content divides cleanly into a message part and an actions part, so I make each a private composable used by both arrangements. Writing the buttons out twice would invite the two versions to drift apart. The values that differ travel together in one small class with a stacked instance and a side-by-side instance, which avoids a handful of loose Dp parameters whose order is easy to confuse. Each part takes a modifier, because the caller decides whether it scrolls on its own or sits inside a scrolling parent.

One detail needs care. The icon is centered with a column alignment, and a nested column would otherwise shrink to its widest child, so a short note would pull the icon to the left. Both nested columns therefore fill the available width. In the Row, weight gives each half an equal share and the fill then applies within that share.

Large fonts remain the main edge case. In the side-by-side arrangement each half has its own scroll state, so a long note can be read while the choices stay where they are, and oversized buttons can be scrolled without losing the note. I add 16dp at the bottom inside each scrolling area so the last line does not end flush against the edge. The message still comes before the actions, so reading order should not change for accessibility services.

There are small costs. The content is now composed during measurement, which is negligible for a static screen like this. If a window is resized across the limits, the other arrangement starts with its own scroll position, which seems acceptable when there is so little to scroll. The signature of MenuPlanCancelWarningViewInternal stays as it is, so anything that renders it with its own lambdas keeps compiling, and all four callbacks are handed to whichever arrangement is shown.

A UI test should render the inner composable in a fixed 800 by 320 box, check that all three buttons are displayed without scrolling and that the first one sits to the right of the note. The same test at 360 by 640 should find the first button below the note. I would also pin the limits, with 600 by 479 giving two halves and both 599 by 479 and 600 by 480 giving the stack, and check in both arrangements that each tap calls its own callback exactly once.

@@ -2,7 +2,8 @@
  * Shows a plan-cancel warning screen and logs a view event once when it first appears. The outer
  * composable builds a Scaffold with an ActionButton top bar and turns the NavController and URI
  * handler into plain callbacks. The inner composable only draws the layout and calls those
- * callbacks on taps. Because the inner composable needs no NavController, its layout can be
+ * callbacks on taps. It stacks the warning above the choices, or puts them side by side when the
+ * window is wide and short. Because the inner composable needs no NavController, its layout can be
  * rendered with any lambdas.
  */
 package app.menu2
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import jp.welvono.fitness24app.R
@@ -88,8 +93,41 @@
     }
 }
 
+// The 66dp icon, the three 53dp buttons and the stacked gaps already add up to 465dp without the
+// note and the link, so a content area lower than this cannot show the stacked layout at once.
+private val PlanCancelWarningStackedMinHeight = 480.dp
+
+// Below this width, half of the content area is too narrow for the buttons.
+private val PlanCancelWarningSideBySideMinWidth = 600.dp
+
+/**
+ * レイアウトごとに異なる縦方向の余白。
+ */
+private class PlanCancelWarningSpacing(
+    val noteTop: Dp,
+    val actionsTop: Dp,
+    val buttonGap: Dp,
+    val linkTop: Dp,
+)
+
+private val PlanCancelWarningStackedSpacing = PlanCancelWarningSpacing(
+    noteTop = 52.dp,
+    actionsTop = 78.dp,
+    buttonGap = 24.dp,
+    linkTop = 34.dp
+)
+
+// The 28dp above the actions matches the space above the icon, so both halves start level.
+private val PlanCancelWarningSideBySideSpacing = PlanCancelWarningSpacing(
+    noteTop = 20.dp,
+    actionsTop = 28.dp,
+    buttonGap = 12.dp,
+    linkTop = 20.dp
+)
+
 /**
  * プラン解約警告画面の本文。各ボタン・リンクの押下で対応する遷移コールバックを呼び出す。
+ * 横幅が広く高さの低い画面では、警告文と選択肢を左右に並べて表示する。
  */
 @Composable
 fun MenuPlanCancelWarningViewInternal(
@@ -99,16 +137,73 @@
     navigateCancel: () -> Unit,
     navigateZapId: () -> Unit,
 ) {
-    // The background comes before the padding, so its color also fills the Scaffold insets. The
-    // verticalScroll modifier lets the column scroll on short screens or with large fonts.
-    Column(
+    // The background comes before the padding, so its color also fills the Scaffold insets, while
+    // maxWidth and maxHeight describe only the space left for the content.
+    BoxWithConstraints(
         Modifier
             .background(MaterialTheme.colorScheme.screenBackground)
             .padding(paddingValues)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
     ) {
+        if (maxWidth >= PlanCancelWarningSideBySideMinWidth &&
+            maxHeight < PlanCancelWarningStackedMinHeight
+        ) {
+            // Each half scrolls on its own, so the choices stay in place while a long note is
+            // read.
+            Row(Modifier.fillMaxSize()) {
+                PlanCancelWarningMessage(
+                    spacing = PlanCancelWarningSideBySideSpacing,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                )
+                PlanCancelWarningActions(
+                    spacing = PlanCancelWarningSideBySideSpacing,
+                    navigateRecess = navigateRecess,
+                    navigatePlanCancel = navigatePlanCancel,
+                    navigateCancel = navigateCancel,
+                    navigateZapId = navigateZapId,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp)
+                )
+            }
+        } else {
+            // The verticalScroll modifier lets the column scroll on short screens or with large
+            // fonts.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top
+            ) {
+                PlanCancelWarningMessage(spacing = PlanCancelWarningStackedSpacing)
+                PlanCancelWarningActions(
+                    spacing = PlanCancelWarningStackedSpacing,
+                    navigateRecess = navigateRecess,
+                    navigatePlanCancel = navigatePlanCancel,
+                    navigateCancel = navigateCancel,
+                    navigateZapId = navigateZapId
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 警告アイコンと解約に関する注意文。
+ */
+@Composable
+private fun PlanCancelWarningMessage(
+    spacing: PlanCancelWarningSpacing,
+    modifier: Modifier = Modifier,
+) {
+    // Filling the width keeps the icon centered even when the note is short.
+    Column(modifier.fillMaxWidth()) {
         Spacer(Modifier.height(28.dp))
 
         // A null contentDescription marks the icon as decorative, so accessibility services skip
@@ -122,22 +217,42 @@
                 .align(Alignment.CenterHorizontally)
         )
 
-        // The 52dp top padding spaces the note from the icon, and the 20dp side padding keeps it
-        // off the screen edges.
+        // The top padding spaces the note from the icon, and the 20dp side padding keeps it off
+        // the screen edges.
         Text(
             text = stringResource(id = R.string.menu_note_about_plan_cancel),
-            modifier = Modifier.padding(start = 20.dp, top = 52.dp, end = 20.dp),
+            modifier = Modifier.padding(start = 20.dp, top = spacing.noteTop, end = 20.dp),
             color = MaterialTheme.colorScheme.textColor,
             style = MaterialTheme.typography.compactTextStyle14()
         )
-
-        // The elevated button is the prominent choice, and its 78dp top padding separates it from
-        // the note. The heightIn minimum of 53dp lets the button grow taller if its content needs
-        // more room.
+    }
+}
+
+/**
+ * 休会・解約・キャンセルの各ボタンと、無料ID削除へのリンク。
+ */
+@Composable
+private fun PlanCancelWarningActions(
+    spacing: PlanCancelWarningSpacing,
+    navigateRecess: () -> Unit,
+    navigatePlanCancel: () -> Unit,
+    navigateCancel: () -> Unit,
+    navigateZapId: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        // The elevated button is the prominent choice, and its top padding separates it from
+        // whatever is above it. The heightIn minimum of 53dp lets the button grow taller if its
+        // content needs more room.
         ButtonWithElevation(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, top = 78.dp, end = 32.dp, bottom = 24.dp)
+                .padding(
+                    start = 32.dp,
+                    top = spacing.actionsTop,
+                    end = 32.dp,
+                    bottom = spacing.buttonGap
+                )
                 .heightIn(min = 53.dp),
             onClick = { navigateRecess() },
             content = submitRecessButton
@@ -147,17 +262,17 @@
         OutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 24.dp)
+                .padding(start = 32.dp, end = 32.dp, bottom = spacing.buttonGap)
                 .heightIn(min = 53.dp),
             onClick = { navigatePlanCancel() },
             content = gotoPlanCancelButton
         )
-        // The 34dp bottom padding, larger than the 24dp gaps between the buttons, sets the last
-        // button further from the link below.
+        // The bottom padding, larger than the gaps between the buttons in both layouts, sets the
+        // last button further from the link below.
         OutlinedButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 34.dp)
+                .padding(start = 32.dp, end = 32.dp, bottom = spacing.linkTop)
                 .heightIn(min = 53.dp),
             onClick = { navigateCancel() },
             content = cancelButton
